The EnumClass deserializer only works out the concrete class for plain properties and single-level collections. A property typed as an array of EnumClass values, a map with EnumClass values, an Optional, or a nested collection such as a list of lists gets a deserializer bound to the container class. Every element then goes to EnumClass.valueOf with the wrong class, and that bound deserializer is cached and shared under the container's name. The class should be found through any container nesting. Declarations that hold no EnumClass at all should fail with a clear mapping error rather than later, per value.

At present, createContextual takes the property's JavaType, or the contextual type when there is no property. It then makes one special check: if the runtime class of that JavaType is a CollectionType, it binds to the content type's raw class. Otherwise it binds to the raw class of the type itself. The bound class becomes `_valueClass`, which `deserialize` passes straight to `EnumClass.valueOf`. The bound deserializer is also stored in `enumDeserializers`, keyed by canonical class name.

The trouble is that collections are not the only containers that hand the outer property to their content deserializer. For array, map and reference-type properties, Jackson's container deserializers probably contextualize the value deserializer with the same property they belong to, just as the collection case shows. Take a property of type `Status[]`. Its JavaType is an ArrayType, not a CollectionType, so the else branch binds to `Status[].class` under the key "…Status[]". Each element then becomes `EnumClass.valueOf("OPEN", Status[].class)`, which cannot produce a Status. With `Map<String, Status>`, the raw class is `java.util.Map`. The deserializer is cached under "java.util.Map" and handed to every other map property that reaches this code, whatever its value type. A `List<List<Status>>` passes the collection check but binds to the inner `List`, with the same shared-key problem under "java.util.List".

Jackson already models all of these uniformly. `JavaType.getContentType()` returns the element type for collections and arrays, the value type for maps and the referenced type for reference types such as Optional. For anything else it returns null. So rather than adding an ArrayType branch, a MapType branch and so on beside the CollectionType check, I walk the type down through `getContentType()` until I reach a type whose raw class is assignable to EnumClass. That one loop also covers nesting, which no fixed set of instanceof branches handles. It is the natural fix once the collection case is seen as one instance of "container".

I put the walk in a small private static helper placed after the constructors. createContextual then reduces to three lines: resolve, take the canonical name, `computeIfAbsent`. The cast to `Class<EnumClass>` moves into the helper and is safe there because of the assignability check. With the CollectionType branch gone, its import is no longer needed. The class header comment says the element type is used "when the property is a collection", which stops being the whole story, so I reword it to cover arrays, maps, reference types and nesting.

There are edge cases. A plain `Status` property is assignable at once, so the loop does not move and the result is `Status` under key "…Status", exactly as today. A property typed as the abstract `EnumClass` itself is also assignable and binds to EnumClass as before. The loop stops at the first assignable level, so a subclass that happened to carry type parameters would not be descended past. If the contextual type is null, or the walk runs out of content types without finding an EnumClass subclass, the helper throws a `JsonMappingException` built with `JsonMappingException.from(ctxt, …)` and naming the declared type. Today the first case is a NullPointerException on `propType.getClass()`. The second silently binds a non-EnumClass class and fails on every value. This earlier, clearer failure is the one behaviour change a caller would notice, and only for declarations that could never have worked.

The cache keeps its key scheme, so the two EnumClass sources that annotate the class with `@JsonDeserialize(using = EnumClassDeserializer.class)` compile and behave the same. The only difference is that container class names no longer end up as keys.

With the new lines, `Status[]` gives ArrayType, then content `Status`, bound to Status under "…Status", and `"OPEN"` becomes `EnumClass.valueOf("OPEN", Status.class)`. `Map<String, Status>` gives MapType, then value type `Status`, again under "…Status". `List<List<Status>>` goes from List to List to Status.

A test should deserialize a bean with fields of `Status`, `List<Status>`, `Status[]`, `Map<String, Status>`, `Optional<Status>` and `List<List<Status>>` and check that every value is a Status instance. It should also check that two map properties with different EnumClass value types each get their own class. A root-level `Status` read through the contextual type should still work. Finally, a property declared with this deserializer on a non-EnumClass type should raise a JsonMappingException while the deserializer is set up.

@@ -1,7 +1,8 @@
 /*
  * Jackson deserializer for EnumClass values. For each property, createContextual resolves the
- * concrete subclass, using the element type when the property is a collection, and returns a
- * deserializer bound to that class. That deserializer turns each JSON string into an instance
+ * concrete subclass, looking through collections, arrays, maps and reference types (also when
+ * nested) down to the element or value type, and returns a deserializer bound to that class.
+ * That deserializer turns each JSON string into an instance
  * through EnumClass.valueOf.
  */
 package com.soltevo.ci.serialization;
@@ -15,7 +16,6 @@
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
-import com.fasterxml.jackson.databind.type.CollectionType;
 
 import java.io.IOException;
 import java.util.Map;
@@ -41,6 +41,26 @@
         super(vc);
     }
 
+    /**
+     * Walks through container types (collections, arrays, maps and reference types such as
+     * Optional) down to the EnumClass subclass they hold, so that List<Status>, Status[],
+     * Map<String, Status> and List<List<Status>> all bind to Status.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<EnumClass> resolveEnumClass(DeserializationContext ctxt, JavaType type)
+            throws JsonMappingException {
+        JavaType current = type;
+        while (current != null && !EnumClass.class.isAssignableFrom(current.getRawClass())
+                && current.getContentType() != null) {
+            current = current.getContentType();
+        }
+        if (current == null || !EnumClass.class.isAssignableFrom(current.getRawClass())) {
+            throw JsonMappingException.from(ctxt, "Cannot bind EnumClassDeserializer to type " + type
+                    + ": no EnumClass subclass found");
+        }
+        return (Class<EnumClass>) current.getRawClass();
+    }
+
     @Override
     public EnumClass deserialize(JsonParser p, DeserializationContext ctxt) throws IOException,
             JsonProcessingException {
@@ -55,17 +75,11 @@
         // Without a property, as for a root value, the type is taken from the context.
         JavaType propType = property == null ? ctxt.getContextualType() : property.getType();
 
-        // For a List<Status> property, the bound class is Status, not the list type.
-        if (CollectionType.class.isAssignableFrom(propType.getClass())) {
-
-            Class<EnumClass> paramClazz = (Class<EnumClass>) ((CollectionType) propType).getContentType().getRawClass();
-            String className = paramClazz.getCanonicalName();
-            return enumDeserializers.computeIfAbsent(className, c-> new EnumClassDeserializer(paramClazz));
-        } else {
-            Class<EnumClass> clazz = (Class<EnumClass>) propType.getRawClass();
-            String className = clazz.getCanonicalName();
-            return enumDeserializers.computeIfAbsent(className, c-> new EnumClassDeserializer(clazz));
-        }
+        // For List<Status>, Status[], Map<String, Status> or Optional<Status> the bound class is
+        // Status, not the container type.
+        Class<EnumClass> clazz = resolveEnumClass(ctxt, propType);
+        String className = clazz.getCanonicalName();
+        return enumDeserializers.computeIfAbsent(className, c-> new EnumClassDeserializer(clazz));
     }
 
 }
